The Spanish texts for the NCP server pages and creation dialog still carry wording from another object type. Several tell the administrator about a "grupo", and the creation mnemonic is a letter that its label lacks. Others are wrong or clumsy Spanish: the creation help title, the supported service title, the message about adding your own user object, the dialog launch error and the failure to clear the error log. "Servidor NCP" is also capitalised mid-sentence, and page names vary in form. Make these texts correct and consistent, keep every identifier, and record the wording conventions for later translators.

This bundle is what an administrator with a Spanish locale reads when creating or inspecting an NCP server object, so its job is done only if the texts describe that object. Several do not. CRT_SNAPIN_DESC says "Crea el grupo", CRT_GROUP_FAIL says the creation of the "objeto grupo" failed, ID_PAGE_DESCRIPTION promises the description and other IDs "de un grupo", and RIGHTS_PAGE_DESCRIPTION offers the rights "de un grupo". The lines next to them speak of a Servidor NCP, so the two stories sit side by side.

The likely cause is that these entries started from the texts of a group object and were only partly adapted. Identifiers such as CREATE_GROUP_TITLE, GROUP_NAME and INVALID_CON_FOR_GROUP point the same way, because their values are already about the server. That is an inference from the names, but the mismatch between the texts is plain whatever its origin.

The failure message matters most. Someone who tries to create a server and reads "Falló la creación del objeto grupo." may reasonably wonder whether the wrong kind of object was requested. With the new text the same lookup of CRT_GROUP_FAIL gives "Falló la creación del objeto servidor NCP.", which names what was actually attempted.

The mnemonic has the same flaw in a less visible form. CRT_SNAPIN_MNEMONIC is "G", while CRT_SNAPIN_LABEL is "Servidor NCP", which contains no G. If the code pairs the two, as the shared prefix suggests, there is no letter in the label to underline. I want "S", the first letter of the label. Under the present values, looking for the mnemonic in the label finds nothing; under the new ones it finds the first character. Anyone used to pressing G will notice, and whether S collides with a neighbouring menu entry still has to be checked in the running console.

Then there are texts that name the server but say the wrong thing. CREATE_GROUP_HELP reads "Crear Ayuda de Servidor NCP", which is an instruction to create help. It should be the help for creating a server, so it becomes "Ayuda para crear un servidor NCP". SUPPORTED_SERVICES_TITLE reads "Crear Servicio de soporte", a support service, whereas the page is about services the server supports. "Crear servicio soportado" agrees with the page's own vocabulary of "Servicios soportados".

SELF_EXISTS is simply broken grammar: "añadir a su propio objeto usuario mismo" stacks two ways of saying "your own" and adds a stray preposition. I keep its meaning and its line break, and write "Solamente tiene derechos para añadir su propio objeto usuario." before the unchanged second sentence. ADD_SELF, directly above it, already reads correctly, so I leave it alone.

CRT_GROUP_DLG_FAIL uses "lanzar" for a dialog box, a literal rendering of "launch"; "abrir" is what a Spanish reader expects. It also refers to the dialog as "Nuevo servidor NCP", while CREATE_GROUP_TITLE spells that title "Nuevo Servidor NCP". Once the title takes the lower-case form, the error quotes exactly the title the user would see.

The error log has a smaller inconsistency. The RESET label offers "&Limpiar registro de errores", but CANT_CLEAR_LOG reports that it is not possible to "borrar" the log. "Borrar" can also be read as deleting the log altogether. Using "limpiar" in the message ties the failure to the action the administrator has just chosen. The first line of the message, "Error inesperado.", stays as it is.

Capitalisation is the widest change, although a mild one. Spanish does not capitalise a common noun in the middle of a phrase, so "Crear Servidor NCP" becomes "Crear servidor NCP", and "Lista de Servicios soportados" becomes "Lista de servicios soportados". The label "Servidor NCP" keeps its capital because the word opens the text. The page names also differ in form today: the users page says "del Servidor NCP" while the operators, resources and rights pages say "de Servidor NCP". I settle on "del servidor NCP" for all of them, and for the name field of the creation dialog.

I considered putting the object name in a string constant and building the texts from it, which would stop the spelling from drifting. I decide against it. Articles, contractions and capitals change around the noun, and whole sentences are much easier for a translator to review than fragments joined with plus signs. A short list of conventions in the class comment addresses the same risk without making the table harder to read.

Renaming the GROUP identifiers is the other tempting step, and I do not take it. The identifiers are the contract between this table and the code that looks the texts up, and other languages probably use the same ones. Renaming them here alone could make a Spanish lookup fall through to a parent bundle or fail with a MissingResourceException. Instead, a comment above CREATE_GROUP_TITLE explains why the names mention a group while the texts must not, so that nobody copies the word back into a value.

What moves, then, is values only. Each entry I touch remains a pair of strings under its present identifier. None of the texts I touch contains a substitution such as the "{0}" in INVALID_FULLNAME_DN, so no formatting call is affected. One thing is worth checking: that no code compares or stores a displayed value such as SNAPIN_NAME instead of only showing it. That would be unusual, but a changed text would expose it.

A test can pin most of this down by loading the bundle directly and walking its entries. No string value should contain "grupo", and "Servidor NCP" with a capital should occur only at the very start of a text. CRT_SNAPIN_MNEMONIC should be a letter found in CRT_SNAPIN_LABEL. It should also compare the set of identifiers with the one before the change, since a mistyped identifier would be the only serious way to break something here.

Two concrete lookups show the effect. RIGHTS_PAGE_DESCRIPTION gives "Mostrar los derechos de un grupo" today, with an infinitive and the wrong object; it will give "Muestra los derechos de un servidor NCP", in the same third person as the users and operators descriptions. OPERATOR_PAGE_NAME gives "Página de Operador de Servidor NCP" and will give "Página de operadores del servidor NCP", whose plural matches the tab text "Operadores". Neither needs any change in the code that asks for it.

@@ -5,6 +5,18 @@
 
 /**
  * Spanish version of the Text Bundle
+ * <p>
+ * Conventions for the texts of this bundle:
+ * <ul>
+ * <li>The object type is written "servidor NCP". It takes a capital only when it opens the
+ * text, as in the label "Servidor NCP".</li>
+ * <li>Page names have the form "Página de ... del servidor NCP".</li>
+ * <li>Descriptions start with a verb in the third person, such as "Crea" or "Muestra".</li>
+ * <li>The error log is cleared with the verb "limpiar", both in the label and in the
+ * messages.</li>
+ * <li>Some identifiers contain the word GROUP. They are kept as they are because the texts
+ * are looked up by them, but the texts themselves must speak of the NCP server.</li>
+ * </ul>
  */
 public class NCPServerResourceBundle_es extends ListResourceBundle
 {
@@ -48,24 +60,27 @@
 			{"DATA_NOT_SAVED","Quizás no se guardaron algunos datos correctamente."},
 			{"LOGIN_FAILED","Falló la entrada"},
                 
-			{"SNAPIN_NAME","Crear Servidor NCP"},//$NON-NLS-1$ //$NON-NLS-2$
-			{"SNAPIN_DESC","Crea un Servidor NCP"},//$NON-NLS-1$ //$NON-NLS-2$
+			{"SNAPIN_NAME","Crear servidor NCP"},//$NON-NLS-1$ //$NON-NLS-2$
+			{"SNAPIN_DESC","Crea un servidor NCP"},//$NON-NLS-1$ //$NON-NLS-2$
 			{"INVALID_OBJECT", "No es posible encontrar el servidor.\n\nAsegúrese de que ha escrito el nombre correcto y que tiene las conexiones de red apropiadas."},//$NON-NLS-1$ //$NON-NLS-2$
 			
 			{"CRT_SNAPIN_LABEL", "Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CRT_SNAPIN_TOOLTIP","Crear Servidor NCP"},	
-			{"CRT_SNAPIN_NAME", "Crear Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CRT_SNAPIN_DESC", "Crea el grupo"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CRT_SNAPIN_MNEMONIC", "G"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CRT_SNAPIN_TOOLTIP","Crear servidor NCP"},	
+			{"CRT_SNAPIN_NAME", "Crear servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CRT_SNAPIN_DESC", "Crea un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			// The mnemonic must be a letter of CRT_SNAPIN_LABEL
+			{"CRT_SNAPIN_MNEMONIC", "S"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos para crear un objeto."}, //$NON-NLS-1$ //$NON-NLS-2$
 			    
-			{"CREATE_GROUP_TITLE", "Nuevo Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"GROUP_NAME", "Nombre de Servidor NCP:"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CREATE_ANOTHER_GROUP", "Crear otro Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"INVALID_CON_FOR_GROUP", "Sólo se puede crear un objeto Servidor NCP en un contenedor de organización o de unidad administrativa."}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CRT_GROUP_FAIL","Falló la creación del objeto grupo."}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el recuadro de diálogo Nuevo servidor NCP."}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CREATE_GROUP_HELP", "Crear Ayuda de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			// The identifiers mention a group only because the texts are looked up by these names.
+			// The object being created is an NCP server, and the texts must say so.
+			{"CREATE_GROUP_TITLE", "Nuevo servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"GROUP_NAME", "Nombre del servidor NCP:"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CREATE_ANOTHER_GROUP", "Crear otro servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"INVALID_CON_FOR_GROUP", "Sólo se puede crear un objeto servidor NCP en un contenedor de organización o de unidad administrativa."}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CRT_GROUP_FAIL","Falló la creación del objeto servidor NCP."}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CRT_GROUP_DLG_FAIL", "La aplicación no puede abrir el recuadro de diálogo Nuevo servidor NCP."}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CREATE_GROUP_HELP", "Ayuda para crear un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"CREATE_NSOBJ_VETOED", "Se vetó la creación del objeto."}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"CREATE_COMP_FAILED", "Falló la creación del valor del componente."}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"OBJ_ALREADY_EXISTS", "Ya existe un objeto con ese nombre. Pruebe otro nombre."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,43 +101,43 @@
 			{"ID_PAGE_TAB","General"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"ID_PAGE_MENU","Identificación"}, //$NON-NLS-1$ //$NON-NLS-2$
                 
-			{"ID_PAGE_NAME","Página de Identificación de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"ID_PAGE_DESCRIPTION","Muestra la descripción y otras ID de un grupo"}, //$NON-NLS-1$ //$NON-NLS-2$ 				
+			{"ID_PAGE_NAME","Página de identificación del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"ID_PAGE_DESCRIPTION","Muestra la descripción y otras ID de un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$ 				
 			{"ADD_SELF", "Solamente tiene derechos para añadirse a sí mismo.\n¿Desearía añadirse a la lista?"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"SELF_EXISTS","Solamente tiene derechos para añadir a su propio objeto usuario mismo.\nSu objeto usuario ya existe en la lista."}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"SELF_EXISTS","Solamente tiene derechos para añadir su propio objeto usuario.\nSu objeto usuario ya existe en la lista."}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"INVALID_FULLNAME_DN", "\"{0}\" no es un elemento válido para Nombre completo.\nEl objeto no existe o no es del tipo \"Usuario\"."}, //$NON-NLS-1$ //$NON-NLS-2$
 				
 			{"USERS_PAGE_TAB","Usuarios"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"USERS_PAGE_MENU","Lista de usuarios"}, 	        
-			{"USERS_PAGE_NAME","Página de Usuarios del Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"USERS_PAGE_DESCRIPTION","Muestra la lista de usuarios de un Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"USERS_PAGE_NAME","Página de usuarios del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"USERS_PAGE_DESCRIPTION","Muestra la lista de usuarios de un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"USERS","Usuarios:"}, //$NON-NLS-1$ //$NON-NLS-2$
 					
 			{"OPERATOR_PAGE_TAB","Operadores"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"OPERATOR_PAGE_MENU","Lista de operadores"}, 	        
-			{"OPERATOR_PAGE_NAME","Página de Operador de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"OPERATOR_PAGE_DESCRIPTION","Muestra la lista de operadores de un Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"OPERATOR_PAGE_NAME","Página de operadores del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"OPERATOR_PAGE_DESCRIPTION","Muestra la lista de operadores de un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"OPERATORS","Operadores:"}, //$NON-NLS-1$ //$NON-NLS-2$
 					
 			{"RESOURCE_PAGE_TAB","Recursos"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"RESOURCE_PAGE_MENU","Lista de recursos"}, 	        
-			{"RESOURCE_PAGE_NAME","Página de Recursos de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"RESOURCE_PAGE_DESCRIPTION","Muestra la lista de recursos asociados a un Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"RESOURCE_PAGE_NAME","Página de recursos del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"RESOURCE_PAGE_DESCRIPTION","Muestra la lista de recursos asociados a un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"RESOURCES","Recursos:"}, //$NON-NLS-1$ //$NON-NLS-2$ 
 				
 			{"SUPPORTED_SERVICES_PAGE_TAB","Servicios soportados"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"SUPPORTED_SERVICES_PAGE_MENU","Lista de Servicios soportados"}, 	        
-			{"SUPPORTED_SERVICES_PAGE_NAME","Página de Servicios soportados de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"SUPPORTED_SERVICES_PAGE_DESCRIPTION","Muestra la lista de Servicios soportados asociados con un Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"SUPPORTED_SERVICES_PAGE_MENU","Lista de servicios soportados"}, 	        
+			{"SUPPORTED_SERVICES_PAGE_NAME","Página de servicios soportados del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"SUPPORTED_SERVICES_PAGE_DESCRIPTION","Muestra la lista de servicios soportados asociados a un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"SUPPORTED_SERVICES","Servi&cios soportados:"}, //$NON-NLS-1$ //$NON-NLS-2$  
 			{"ADD_FAILED","Error inesperado.\nQuizá no se añadieron satisfactoriamente algunos de los elementos."}, //$NON-NLS-1$ //$NON-NLS-2$ 		
-			{"SUPPORTED_SERVICES_TITLE","Crear Servicio de soporte"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+			{"SUPPORTED_SERVICES_TITLE","Crear servicio soportado"}, //$NON-NLS-1$ //$NON-NLS-2$ 
 			{"newServiceName", "Servicio:"}, //$NON-NLS-1$ //$NON-NLS-2$ 				 
 				
 			{"ERROR_LOG_PAGE_TAB","General"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"ERROR_LOG_PAGE_MENU","Registro de errores"},
-			{"ERROR_LOG_PAGE_NAME","Página de Registro de errores de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"ERROR_LOG_PAGE_DESCRIPTION","Muestra el archivo de registro de errores de un Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$ 
+			{"ERROR_LOG_PAGE_NAME","Página de registro de errores del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"ERROR_LOG_PAGE_DESCRIPTION","Muestra el archivo de registro de errores de un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$ 
 			{"ERROR_LOG","&Registro de errores:"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"RESET","&Limpiar registro de errores"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"ERROR_CAPTION","Registro de errores"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,7 +145,7 @@
 			{"CANT_SHOW_ALL", "No es posible ver el contenido completo del registro de errores.\nLos últimos cambios se verán parcialmente."}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"READING_FILE", "Leyendo archivo..."},  //$NON-NLS-1$ //$NON-NLS-2$
 			{"ERROR_SOME_MISSING", "Error inesperado al intentar leer el archivo.\nNo es posible mostrar parte del contenido del archivo."}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"CANT_CLEAR_LOG", "Error inesperado.\nNo es posible borrar el registro de errores."}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"CANT_CLEAR_LOG", "Error inesperado.\nNo es posible limpiar el registro de errores."}, //$NON-NLS-1$ //$NON-NLS-2$
 				
 			{"VOLUMES","Volúmenes"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"FIND","Buscar"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -153,8 +168,8 @@
               
 			{"RIGHTS_PAGE_TAB","Derechos de archivo"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"RIGHTS_PAGE_MENU","Derechos de archivo"}, 	        
-			{"RIGHTS_PAGE_NAME","Página de Derechos de Servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"RIGHTS_PAGE_DESCRIPTION","Mostrar los derechos de un grupo"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"RIGHTS_PAGE_NAME","Página de derechos del servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"RIGHTS_PAGE_DESCRIPTION","Muestra los derechos de un servidor NCP"}, //$NON-NLS-1$ //$NON-NLS-2$
                 
 			{"RIGHT_PANEL_WIDTH",new Integer(350)},
 			{"RIGHT_PANEL_HEIGHT",new Integer(20)},
